ControlHora declares all six elements (Tienda, Dependiente and the four hours) as required, but nothing ever enforces that. When a message arrives without one of them, the object is built anyway with a null field. The failure then shows up later, far from the cause, as a bare NullPointerException or a silently wrong record.

Code that receives a ControlHora needs a way to confirm it is complete. If it is not, the error message should name every missing or empty element by its XML name, so the faulty message can be fixed at its source.

The class maps the ControlHora complex type with field access. Each of the six fields carries `@XmlElement(..., required = true)`, and the schema fragment in the class comment lists all six as mandatory members of the sequence. The field comments say the hours are plain strings taken as received and that each one is null until set or unmarshalled. So `required = true` is only a declaration here. Unless a schema is attached to the unmarshaller, a document that omits `HoraSalidaT` still produces a ControlHora whose `horaSalidaT` is null. The getters hand that null straight back and nothing signals the gap.

The response type probably holds a list of these, built up one by one. Any consumer that walks that list and reads the hours or the `Tabla` references either has to null-check each of the six itself or fails with a NullPointerException. That exception says nothing about which element was absent or which entry in the list was bad. This is a poor error for a problem that really sits in the incoming XML.

I want one explicit check, on the class itself, that a caller runs before processing an instance. It collects every absent required element and throws an `IllegalStateException` whose message lists them by the names used in the XML: `Tienda`, `Dependiente`, `HoraEntradaM` and so on. I use the XML names rather than the Java field names because the person fixing the problem is looking at the message, not at this class. Reporting all the missing elements at once, rather than stopping at the first, saves a round trip when a sender leaves out several.

I am not putting the check into the setters or the getters. Unmarshalling uses field access, so setters never run during deserialization and a setter check would miss the main source of bad data. It would also break code that fills an instance step by step. Throwing from the getters would change what every existing caller gets today. A separate method leaves all current behaviour alone and lets a caller decide when completeness matters. I also do not attempt to validate the hour format or the order of entrada and salida. Nothing in the class defines the format, and inventing one would reject data that is accepted today.

For the strings, an element written as `<HoraEntradaM/>` unmarshals to an empty string, not null. For a required hour, that is as useless as an absent one. The check therefore treats a null or blank string as missing, and the message says "faltan o están vacíos". For the two `Tabla` references only null counts as missing. I do not look inside `Tabla`, because its contents belong to another class. The helper that records a missing name takes `Object`, so one routine serves both cases. It separates names with ", ".

Examples. Take an instance with both tables set, the three hours "09:00", "13:00", "16:00", and no `HoraSalidaT` element. Today `getHoraSalidaT()` returns null and nothing complains. With the check, calling it throws "ControlHora incompleto, faltan o están vacíos los elementos obligatorios: HoraSalidaT". If instead `Dependiente` is absent and `HoraEntradaT` is "  ", the message ends with "Dependiente, HoraEntradaT", in schema order. A fully populated instance passes without an exception.

Besides the new method, the comments have to stay truthful. The class javadoc gains a note that the required elements are not enforced on deserialization and points to the new method. The comment on the hour fields currently says that they are plain strings taken as received, that no format or ordering is checked, and that each is null until set or unmarshalled. I extend it to say that a null or blank hour is reported by the check. The comment on the two `Tabla` fields gets a similar sentence. No name, annotation, `propOrder` entry or accessor changes, so the XML mapping and the list in the response type behave exactly as before.

A test should pin down four things. A complete instance passes. Each single missing element produces its own XML name in the message. Several missing elements are listed together in schema order. An empty or whitespace-only hour counts as missing while a non-blank one does not. One more case should unmarshal a document lacking an element and confirm that the check, not some later access, is where the failure surfaces.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Los seis elementos son obligatorios en el esquema, pero la deserialización no
+ * lo comprueba; use {@link #comprobarObligatorios()} antes de procesar la
+ * instancia.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,14 +51,15 @@
     // This type is declared in the comun namespace given on @XmlType, unlike the other types in
     // this package, which declare none. The element names are capitalised while propOrder uses the
     // lowercase field names. No equals or hashCode is defined, so two instances compare only by
-    // identity.
+    // identity. A missing Tienda or Dependiente element leaves its field null; comprobarObligatorios()
+    // reports it by its XML name.
     @XmlElement(name = "Tienda", required = true)
     protected Tabla tienda;
     @XmlElement(name = "Dependiente", required = true)
     protected Tabla dependiente;
     // The four hours are plain strings taken as received. No format, and no ordering between
     // entrada and salida, is checked anywhere in this class. Each one is null until set or
-    // unmarshalled.
+    // unmarshalled; comprobarObligatorios() rejects a null or blank hour and names the element.
     @XmlElement(name = "HoraEntradaM", required = true)
     protected String horaEntradaM;
     @XmlElement(name = "HoraSalidaM", required = true)
@@ -183,4 +189,37 @@
         this.horaSalidaT = value;
     }
 
+    /**
+     * Comprueba que estén presentes todos los elementos que el esquema declara
+     * obligatorios. JAXB no lo verifica al deserializar, así que un elemento
+     * ausente llega aquí como null, y una hora vacía como cadena en blanco.
+     *
+     * @throws IllegalStateException si falta alguno; el mensaje enumera los
+     * elementos ausentes o vacíos por su nombre XML
+     */
+    public void comprobarObligatorios() {
+        StringBuilder faltan = new StringBuilder();
+        anotarSiFalta(faltan, "Tienda", tienda);
+        anotarSiFalta(faltan, "Dependiente", dependiente);
+        anotarSiFalta(faltan, "HoraEntradaM", horaEntradaM);
+        anotarSiFalta(faltan, "HoraSalidaM", horaSalidaM);
+        anotarSiFalta(faltan, "HoraEntradaT", horaEntradaT);
+        anotarSiFalta(faltan, "HoraSalidaT", horaSalidaT);
+        if (faltan.length() > 0) {
+            throw new IllegalStateException(
+                    "ControlHora incompleto, faltan o están vacíos los elementos obligatorios: " + faltan);
+        }
+    }
+
+    private static void anotarSiFalta(StringBuilder faltan, String elemento, Object valor) {
+        boolean ausente = valor == null
+                || (valor instanceof String && ((String) valor).trim().isEmpty());
+        if (ausente) {
+            if (faltan.length() > 0) {
+                faltan.append(", ");
+            }
+            faltan.append(elemento);
+        }
+    }
+
 }
